Favourites screen: a saved favourite with no station code still appears in the list. Tapping it opens the player with nothing to load, and the player can only show a broken screen. Such entries should not be listed or offered. If no valid entries remain, the list should stay empty.

In onResume the screen takes whatever TbRadioFav.buscar("") returns and puts it straight into listaFavoritas. It only checks whether the result is null or empty. Each row goes into the LazyAdapter as it is. A tap builds an Intent for PlayerActivity with listaFavoritas.get(position).get("codigo"). A row whose map has no "codigo" entry, or only a blank one, is shown like any other row. Tapping it puts a null or blank "codigo" into the extras, and the player probably has no station to look up. The try/catch around the click hides nothing here, because no exception is thrown at this point. The bad value simply travels on to the next screen.

I would rather drop such rows when the list is loaded than check them at click time. The click handler indexes listaFavoritas by the adapter position. If both the adapter and the click read one filtered list, positions still line up and no extra mapping is needed. Filtering before the existing null/empty check also means a table holding only bad rows goes down the else branch. That clears the adapter, which is the behaviour the comment there already promises. A guard inside onItemClick alone would leave a dead row on screen that silently does nothing.

The filter skips null maps as well as missing or whitespace-only codes. It keeps valid rows in their original order and leaves their values untouched, so the code passed to the player is exactly what was stored. The comment above the if and the javadoc on listaFavoritas have to say that the list now holds only openable rows. A Robolectric test could seed one row with "codigo" "7" and one with "codigo" "". It should expect the adapter count to be 1 and a tap at position 0 to carry "7".

Take that example. Today both rows are listed, and tapping position 1 starts PlayerActivity with "codigo" equal to "". After the change only the "7" row is listed, and position 0 opens it. If the table held only the blank row, the list used to show one dead entry. Now the else branch runs and the adapter is set to null.

@@ -29,7 +29,8 @@
 
 	Button btnVoltar;
 	/**
-	 * Replaced on each onResume; a row click reads its "codigo" entry by list position.
+	 * Replaced on each onResume with only the rows that have a non-blank "codigo"; a row click
+	 * reads that entry by list position.
 	 */
 	ArrayList<HashMap<String, String>> listaFavoritas;
 	ListView list;
@@ -81,8 +82,21 @@
 		TbRadioFav BD = new TbRadioFav(this);
 		listaFavoritas = BD.buscar("");
 
-		// On a null or empty result the list is emptied, so stations removed elsewhere no longer
-		// show.
+		// Rows without a "codigo" cannot be opened in the player, so they are left out; the order
+		// of the remaining rows is kept.
+		if (listaFavoritas != null) {
+			ArrayList<HashMap<String, String>> validas = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> radio : listaFavoritas) {
+				String codigo = radio == null ? null : radio.get("codigo");
+				if (codigo != null && codigo.trim().length() > 0) {
+					validas.add(radio);
+				}
+			}
+			listaFavoritas = validas;
+		}
+
+		// On a null or empty result, or when no row has a code, the list is emptied, so stations
+		// removed elsewhere no longer show.
 		if (listaFavoritas != null && !listaFavoritas.isEmpty()) {
 			list = (ListView) findViewById(R.id.list);         
 	        adapter = new LazyAdapter(this, listaFavoritas);
